The Spanish number resources can only describe a range in its short form. The larger end may be cut to its trailing digits, and it loses its sign when either end is negative, so a range from -8 to -2 reads as "-8-2". That is fine for compact labels but misleading where the reader needs both real values.

Callers should also be able to get a whole form from the same bundle, under the keys number.range.pattern.full and range.calculator.full. It should give both ends complete and signed, joined by the Spanish word "a". The existing keys must keep giving what they give today.

The bundle offers one way to write a range: the pattern "{0}-{1}" and a calculator that picks the two numbers to put in it. The calculator is built for brevity. Its minimum is the smaller end, and its maximum is either the larger end or only that end's trailing differing digits when the two share leading digits. For a compact label this is reasonable, but nothing in the bundle serves a caller who needs both values exactly.

The negative case shows the gap best. When either end is below zero, the maximum is Math.abs(last), the absolute value of the larger end. For -8 and -2 the minimum is -8 and the maximum is 2, so the pattern yields "-8-2". A reader takes that as a range up to positive two, or even as a subtraction. The sign is gone before the pattern is applied, so no caller can recover it from the calculator's answer.

Positive numbers have a milder version of the same problem. For 12345 and 13000 the shared leading digit is dropped and the maximum comes back as 3000, which on its own is smaller than the minimum. Someone used to abbreviated ranges understands it, but in a table or a spoken label it looks like a mistake.

I don't want to change what the existing keys return. Other code probably relies on the short form, and the comments describe its results case by case, including -8 and -2 giving 2. Returning a signed maximum there would also turn the hyphenated text into "-8--2", which is no easier to read. The hyphen and the dropped sign belong together, so fixing only one of them inside the short form doesn't help.

So I add a matched pair beside the short one: number.range.pattern.full with "{0} a {1}", and range.calculator.full, whose maximum is simply the larger end. Spanish joins two figures naturally with "a", and a word can't be confused with a minus sign. With these, -8 and -2 give -8 and -2, which read as "-8 a -2", and 12345 and 13000 give 12345 and 13000. The placeholders keep the same order, so whatever fills the present pattern can fill this one too. I considered a switch on the existing calculator, but the bundle's table is shared, so one caller's choice would leak into another's output. Separate keys let each caller choose for itself.

Order and equality need a little care. The short calculator accepts its ends in either order, and the new one should as well, so both of its methods compare the arguments instead of trusting the caller. Passing -2 and then -8 still gives -8 as the minimum and -2 as the maximum. Equal ends give the same value twice, and whether to print a single number instead of a range stays the caller's decision. There is no arithmetic on the values, so no end can overflow or lose its sign, even at the limits of int.

The new entries are a string and a calculator, and the format configuration only touches NumberFormat values, so it needs no change. The comments do need to grow: the description at the top and the one above the table should explain the pair, and the negative branch should point to the variant that keeps the sign. Anyone listing the bundle's keys will see two more. The keys exist only in the Spanish resources for now, so code that asks for them in another language has to check that they are present or fall back to the short form; whether sibling bundles should gain them is a separate question.

A test should read both new keys from the bundle and pin -8 with -2, -5 with 3, 12345 with 13000, a reversed pair and an equal pair, along with the joined text "-8 a -2". It should also assert that range.calculator still answers 2 for -8 and -2 and 3000 for 12345 and 13000, and that number.range.pattern is still "{0}-{1}", so that the short form is protected as well.

@@ -4,7 +4,9 @@
  * getContents passes the static table through configureNumberFormats. That method changes each
  * NumberFormat value in place before the bundle sees it. The calculator returns the smaller end as
  * the minimum. As the maximum it returns the larger end, or only that end's trailing differing
- * digits when both ends share leading digits.
+ * digits when both ends share leading digits. That is the short form of a range. A second pattern
+ * and a second calculator, under the same keys with ".full" added, give the whole form: both ends
+ * complete and with their signs, joined by the word "a".
  */
 package com.amazon.ebook.util.resources;
 
@@ -45,6 +47,12 @@
     /**
      * The two format entries come from NumberFormat.getIntegerInstance for the default locale,
      * created once when the class is initialized.
+     *
+     * Ranges come in two forms, and each pattern belongs with its own calculator:
+     * "number.range.pattern" with "range.calculator" is the short form, where the larger end may
+     * lose leading digits or its sign. "number.range.pattern.full" with "range.calculator.full" is
+     * the whole form, where both ends appear as they are. The whole form uses a word and not a
+     * hyphen, since a hyphen next to a negative end is easily misread.
      */
     private static Object[][] RH = {
             {"number.range.pattern", "{0}-{1}"},
@@ -79,7 +87,8 @@
                         if (last < 0 || first < 0)
                         {
                             // A negative end makes the result the absolute value of the larger
-                            // end, so -5 and 3 give 3, and -8 and -2 give 2.
+                            // end, so -5 and 3 give 3, and -8 and -2 give 2. Callers that need
+                            // the sign use "range.calculator.full" instead.
                             range = Math.abs(last);
                         }
                         else
@@ -169,6 +178,23 @@
                         return range;
                     }
                 }},
+            {"number.range.pattern.full", "{0} a {1}"},
+            {"range.calculator.full", new NumberUtil.RangeCalculator()
+                {
+
+                    // Returns the smaller end, or that value when both ends are equal.
+                    public int getRangeMin(int first, int last)
+                    {
+                        return first <= last ? first : last;
+                    }
+
+                    // Returns the larger end complete and with its sign, whatever the order of
+                    // the arguments. Examples: 12345 and 13000 give 13000, and -8 and -2 give -2.
+                    public int getRangeMax(int first, int last)
+                    {
+                        return first <= last ? last : first;
+                    }
+                }},
     };
 
 }
